Searching the reader event log today only finds a text that appears as one unbroken piece inside the card id, the user name or the status text. You cannot narrow a search to one of those fields. Typing "ali" to find a user also brings up every card id that contains "ali". A two-word search such as "alice denied" finds nothing. You also cannot find events whose status the app did not recognise. Search should take several words that must all match, and should let a word be tied to the card, the user or the parsed status. Searches made of a single plain word must behave exactly as they do now.

The reader event keeps three pieces of text that matter for searching. These are `cardId` and `user`, and the status text that lives in the parent's `key` field. `hasKeyword` lowercases the whole query and returns true if any one of those three contains it. The whole query is treated as one substring. Nothing in the query is split apart and nothing says which field it is aimed at.

That causes two limits. First, a query that mixes fields can never match. Take an event whose user is "Alice" and whose key is "denied", with the text "ali den". Today the keyword is "ali den". "alice" does not contain it and "denied" does not contain it, so the result is false, even though the user clearly wanted Alice's denied swipes. Second, there is no way to say "only the user field". A short number typed to find a user also matches any card id that happens to contain it.

There is also a gap between what the event knows and what search can reach. The constructor and the parcel constructor both run `parseStatus` on the raw key. Anything other than "granted" or "denied", ignoring case, becomes `Status.UNKNOWN`. The log adapter already picks its icon from `getStatus()`, so the user sees these events grouped by parsed status. Search only ever looks at the raw text, though. Suppose there are events with texts like "timeout" and "error". There is no query that finds "all the unrecognised ones", because the word "unknown" appears in none of their texts.

I want the query split on whitespace, with every term required to match. A term may carry a `card:`, `user:` or `status:` prefix that limits it to one field. `status:` checks the parsed `Status` name rather than the raw text, which closes the gap above. An unprefixed term keeps today's meaning exactly: card id, then user, then key, all ignoring case.

I keep the whole query lowercased once, as today, with the same plain `toLowerCase()` call. That way the prefixes are recognised whatever case the user types, and each term reaches the matcher already lower case. Splitting uses `split("\\s+")`. One detail matters here. For an empty string this returns a single empty term, not an empty array. So the empty query still runs the old unprefixed check against "". That returns true as soon as `cardId` or `user` is non-null, and otherwise reaches `key.toLowerCase()`, just as now. A query with leading whitespace produces an empty first term that behaves the same way. Trailing empties are dropped by `split`. For a single word with no whitespace and no prefix, the loop runs once with the same keyword as before, and the result is identical.

I considered letting `status:` match the raw key as well. But the unprefixed term already covers the raw key. The prefix only earns its place if it means something new, and "status:unknown" finding every unrecognised text is that something. The enum is the natural home for the check. So `Status` gets a small package-private method that tests whether its lowercased name contains a lowercase keyword. That needs `UNKNOWN` to end with a semicolon so the enum body can hold a method. The three constants stay the same, so the adapter's `getIconResId` is unaffected.

The null checks on `cardId` and `user` now repeat for both the prefixed and the plain paths. So I pull them into one static helper placed next to `parseStatus`. It returns false for a null value and otherwise does the lowercased contains. The key stays outside that helper on purpose. Today a null key with an unmatched keyword throws, and the comment documents key as required. I keep that contract for unprefixed terms rather than quietly changing an exception into false. Prefixed terms never touch `key`, so `card:` or `user:` searches on an event with a null key work. `status:` searches work too, because `status` is always set.

The prefix strings go into constants beside the fields. The header comment and the comment above `hasKeyword` both describe today's single-substring search. Both would become false, so both are rewritten to explain the terms and the prefixes. The example in the method comment changes to show a mixed query.

Some edge cases. A term like "12:30" has a colon but no known prefix, so it stays a plain term and matches literally as before. A bare "card:" leaves an empty value, so it matches any event with a non-null card id. "user:" likewise needs a non-null user, and "status:" matches every event. A query that is literally "user:ali" used to be searched as that exact text, which realistically never matched. Now it means what it says. Multi-word queries broaden slightly. Anything a phrase matched inside one field before, each of its words still matches now. On top of that, words can now match in different fields. That is the point of the task. The adapter probably filters its list through `hasKeyword`, so the new syntax reaches the log search box without touching the adapter.

Second example: an event with key "timeout", user "Bob" and card id "1234". Today "status:unknown" gives false, because no field contains that text. With the new code the status is `UNKNOWN`, "unknown" is contained in its name, and the result is true. On the same event, "user:12" is false under the new code, because "bob" has no "12". The plain "12" stays true through the card id, exactly as it is today.

A test should pin down several things. Single plain words must give the same answers as before, including the empty query. "ali den" must match across user and key. Prefixes must be case-insensitive, so "USER:Ali" works. "user:12" must not fall back to the card id. "status:unknown" and "status:den" must match the parsed status and not the raw text. "12:30" must be treated as plain text. A prefixed term on an event with a null key must not throw. Parceling is untouched, because the parcel still carries only the parent fields plus the two strings, and status is rebuilt from key as before.

@@ -2,7 +2,9 @@
  * A card reader event built on Ic2Event that adds a card id and a user. The parent's key field
  * holds the status text, which is turned into a Status value both when the event is built and when
  * it is read from a parcel. The parcel holds the parent's fields followed by the two strings.
- * keyword search looks at the card id, the user and the status text.
+ * keyword search splits the text into whitespace-separated terms that must all match. A plain term
+ * looks at the card id, the user and the status text; a "card:", "user:" or "status:" prefix limits
+ * a term to one field, and "status:" checks the parsed Status rather than the status text.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -13,8 +15,17 @@
 
 public class Ic2ReaderEvent extends Ic2Event implements Parcelable {
     public enum Status {
-        GRANTED, DENIED, UNKNOWN
+        GRANTED, DENIED, UNKNOWN;
+
+        boolean matchesKeyword(String keyword) {
+            // keyword must already be lower case. "den" matches DENIED, "unknown" matches UNKNOWN.
+            return name().toLowerCase().contains(keyword);
+        }
     }
+
+    private static final String CARD_PREFIX = "card:";
+    private static final String USER_PREFIX = "user:";
+    private static final String STATUS_PREFIX = "status:";
 
     private final String cardId;
     private final String user;
@@ -42,6 +53,11 @@
             }
         }
         return Status.UNKNOWN;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        // keyword must already be lower case. A null value never matches.
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -101,12 +117,33 @@
 
     @Override
     public boolean hasKeyword(String text) {
-        // Matches card id, user or status text, ignoring case. text and key must be non-null.
-        String keyword = text.toLowerCase();
-        // Example: the text "ali" matches the user "Alice", and "DEN" matches the status text
-        // "denied".
-        return (cardId != null && cardId.toLowerCase().contains(keyword))
-               || (user != null && user.toLowerCase().contains(keyword))
+        // Every whitespace-separated term must match, ignoring case. A term may be limited to one
+        // field with a "card:", "user:" or "status:" prefix; other terms match card id, user or
+        // status text. text must be non-null, and key must be non-null for unprefixed terms.
+        // Example: "ali den" matches the user "Alice" with the status text "denied", and
+        // "status:unknown" matches any event whose status text was not recognised.
+        for (String term : text.toLowerCase().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String keyword) {
+        // keyword is already lower case. A term with an unknown prefix, such as "12:30", is
+        // searched as plain text.
+        if (keyword.startsWith(CARD_PREFIX)) {
+            return containsKeyword(cardId, keyword.substring(CARD_PREFIX.length()));
+        }
+        if (keyword.startsWith(USER_PREFIX)) {
+            return containsKeyword(user, keyword.substring(USER_PREFIX.length()));
+        }
+        if (keyword.startsWith(STATUS_PREFIX)) {
+            return status.matchesKeyword(keyword.substring(STATUS_PREFIX.length()));
+        }
+        return containsKeyword(cardId, keyword)
+               || containsKeyword(user, keyword)
                || key.toLowerCase().contains(keyword);
     }
 }
